Backing out of the album picker is not covered by these creation-mode tests. Every path answers the picker with photos. Only one test cancels it, and only to check the next mode's extras. Nothing checks what happens after the cancel itself.

A user who opens a mode and changes their mind should stay on home, with no editor and nothing half-built. The same holds for adding a photo to a grid, or tapping an empty frame cell, and then cancelling: the editor should stay as it was.

These outcomes should be pinned down for every picker-driven home button and for both in-editor picker paths.

Every helper that drives the album picker assumes the user chooses photos. `pick` asserts that the started intent targets `ListAlbumActivity` and delivers `RESULT_OK` with an `ImagePickerImages` list. `pickPhotos` wraps it for the editor and idles. The only `RESULT_CANCELED` in the file is inside `gridAndCollageOpenPlainAfterACancelledBlurPick`. That test calls `receiveResult` directly and throws away whatever the home screen does next. So the cancel branch of the home screen's and the editor's result handling is exercised once and checked nowhere.

That branch matters. A cancelled pick comes back with `null` data. If a result handler reads the image list without checking the result code, it might crash, start an editor with no photos, or, inside the editor, add an empty clip. The tests would not notice any of these today. The cancelled-blur test probably gives a little indirect cover. When it later taps the grid or collage button, it hands `shadowOf(home).getNextStartedActivity()` to `pick`, whose component assertion would likely trip if the cancel had queued some other activity first. That cover is incidental, though. It applies to one button, and the failure it would produce says nothing about cancelling.

I want one helper that backs out of the picker the way `pick` answers it. It should check the same `ListAlbumActivity` component, deliver `RESULT_CANCELED` with no data, and return whatever the activity started in response. I will call it `cancel` to mirror `pick`. Returning the intent instead of asserting inside lets the home-screen test attach the button's label to its `assertNull`. Then a failure names the mode. A companion, `cancelPhotos`, does for the editor what `pickPhotos` does. It reads the picker the editor started, cancels it, asserts nothing new was started, and idles. The idle matters because later pixel probes should see whatever the editor did once the looper ran.

The first new case walks every home button that opens the album picker. These are the ones that reach `openFromHome` elsewhere in the file: photo grid, art collage, photo editor, lovely face, the four blur buttons, and the six frame and scrapbook modes. The template buttons start `SelectPhotoActivity`, free style starts the editor directly, and the single-frame button opens the category screen. Those eight do not belong in this list. For each picker button, a fresh `home()`, a tap and a cancel must start nothing. A second tap on the same button must then start `ListAlbumActivity` again. That second check catches a home screen that stays stuck after a cancel, for instance one that keeps a pending mode and ignores the next tap. I consume that second intent with `getNextStartedActivity`, so each loop iteration starts from an empty queue. That matters because the file's own header notes that `getNextStartedActivity` consumes what it returns.

I considered going further and completing a pick after the cancel to open the editor for each mode. That would duplicate what the mode-specific tests already check. It would also need the right number of photos for each mode, since grid, collage and scrapbooks are all exercised with several. Checking that the picker reopens is enough to show the cancel left home usable.

The second case cancels Add in the photo grid. I open the grid with the same three photos the other grid tests use: 300×200 red, 200×300 green and 240×240 blue. That way I can reuse their known 3_000 probe positions, red at (0.25, 0.25), green at (0.75, 0.25) and blue at (0.5, 0.75). After Add and a cancel, the clip count must stay 3 and `allClipsReady` must stay true. Add must stay `VISIBLE`, and all three probes must still show their photos. Compare this with the existing Add test, where eight photos plus one picked make nine clips and Add turns `GONE`. After a cancel, the count must not move at all. To show the cancel did not wedge the Add path, a second Add answered with one red 120×90 photo must bring the count to 4. I do not assert which toolbar is current after the cancel. The existing tests only show that a successful pick switches to `frameActionToolbar`, and I do not want to guess what a cancel should show.

The third case is the frame-template cell. `openTemplate(R.string.home_double_blur_frame)` opens with two empty clip cells and `allClipsReady` false. The left cell spans 0.1 to 0.48 horizontally, so a tap at (0.29, 0.5) asks for a photo there. Before tapping, I read the pixel at that point and the decoded pixel (3, 3) of `DoubleBlurFrame01.png`. After the tap and a cancel, the clip count must still be 2 and `allClipsReady` must still be false. The cell must look exactly as it did before the tap, within `sameColor`'s tolerance of 12, and the corner at (0.02, 0.02) must still show frame one. Comparing against the pre-tap pixel keeps me from assuming how an empty cell is painted. Then a second tap on the same cell, answered with the 200×400 blue photo, must fill it with blue. This shows the editor still knows which cell to fill after a cancelled request.

One edge in that case: the tap may select or highlight the cell. If that highlight were drawn over the cell's centre, the before and after pixels could differ for reasons unrelated to the cancel. The probe sits in the middle of the cell, where a selection border would probably not reach, and the same point is used in the existing frame test to check the filled photo. I accept that.

The cancelled-blur test also gets sharper. Its direct `receiveResult` call is replaced by `assertNull(cancel(home, ...))`, so a cancel that starts something fails right there with a clear cause. It no longer relies on the later component check. The ExtraSetting and two-cell assertions that follow stay as they are. The comment above the call is reworded to say that the cancel must start nothing.

The header comment at the top of the file says a test "answers the album picker with generated PNGs or picks a template". That is no longer the whole story, so I reword it to say the picker is answered or cancelled. The remark there about `getNextStartedActivity` consuming each intent still holds. `cancel` reads it once, right after the click or tap that started the picker, just like `pick`.

For a concrete trace, take the photo editor button. Today nothing in the file ever cancels its picker, so a result handler that unconditionally read `ImagePickerImages` from null data would go untested. With the new case, the tap starts `ListAlbumActivity` and `cancel` delivers `RESULT_CANCELED`. `getNextStartedActivity` must then return null, or the assertion fails with the text of `R.string.home_photo_editor`. For the grid Add example, before the change a cancelled Add could leave 4 clips with one empty, and every existing test would still pass. After the change, `assertEquals(3, view.getClipStickerCount())` pins it to 3.

Nothing else in the file changes, and every existing check remains. The new helpers call only what the file already calls in the same way: `receiveResult` with a null data intent, `getNextStartedActivity`, `assertNull`, `assertEquals` on component class names, and `idle`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives each creation mode from the home screen end to end under Robolectric. A test taps a home
- * button, answers the album picker with generated PNGs or picks a template, starts the editor from
+ * button, answers the album picker with generated PNGs (or cancels it and checks that nothing
+ * changed) or picks a template, starts the editor from
  * the intent the app built, then checks toolbar tags, sticker counts and pixels read at fractions
  * of the background picture. Each step is an action, then idling the main looper (idle, or waitFor
  * for image loads), then a fresh render through pixel. getNextStartedActivity consumes each
@@ -119,6 +120,29 @@
 		// addition.
 		MainActivity full = openFromHome(R.string.art_collage, photo(100, 100, RED), photo(101, 100, RED), photo(102, 100, RED), photo(103, 100, RED));
 		assertEquals(View.GONE, full.findViewById(R.id.defaultToolbar).findViewWithTag("Add").getVisibility());
+	}
+
+	@Test
+	public void cancellingAnAddedPhotoKeepsTheLayout() throws Exception {
+		MainActivity editor = openFromHome(R.string.home_photo_grid, photo(300, 200, RED), photo(200, 300, GREEN), photo(240, 240, BLUE));
+		StickerView view = editor.stickerView;
+		View add = editor.findViewById(R.id.defaultToolbar).findViewWithTag("Add");
+		add.performClick();
+		cancelPhotos(editor);
+
+		// Backing out of the picker adds nothing: still three ready clips in 3_000, and Add is still
+		// offered.
+		assertEquals(3, view.getClipStickerCount());
+		assertTrue(view.allClipsReady());
+		assertEquals(View.VISIBLE, add.getVisibility());
+		assertColor(RED, pixel(view, 0.25f, 0.25f));
+		assertColor(GREEN, pixel(view, 0.75f, 0.25f));
+		assertColor(BLUE, pixel(view, 0.5f, 0.75f));
+
+		// The Add path still works after a cancel: one photo picked makes four clips.
+		add.performClick();
+		pickPhotos(editor, photo(120, 90, RED));
+		assertEquals(4, view.getClipStickerCount());
 	}
 
 	@Test
@@ -378,6 +402,29 @@
 		// The new frame loads asynchronously; once its corner shows, the photo must still fill the
 		// tapped cell.
 		waitFor(() -> sameColor(frame2.getPixel(3, 3), pixel(view, 0.02f, 0.02f)));
+		assertColor(BLUE, pixel(view, 0.29f, 0.5f));
+	}
+
+	@Test
+	public void cancellingATappedCellLeavesItEmptyAndTappable() throws Exception {
+		MainActivity editor = openTemplate(R.string.home_double_blur_frame);
+		StickerView view = editor.stickerView;
+		Bitmap frame1 = asset("DoubleBlurFrame/Large/DoubleBlurFrame01.png");
+		// The empty left cell is read before the tap, so the check does not depend on how an
+		// empty cell is painted.
+		int empty = pixel(view, 0.29f, 0.5f);
+
+		tap(view, 0.29f, 0.5f);
+		cancelPhotos(editor);
+
+		assertEquals(2, view.getClipStickerCount());
+		assertTrue(!view.allClipsReady());
+		assertColor(empty, pixel(view, 0.29f, 0.5f));
+		assertColor(frame1.getPixel(3, 3), pixel(view, 0.02f, 0.02f));
+
+		// The same cell asks for a photo again, and a pick fills it.
+		tap(view, 0.29f, 0.5f);
+		pickPhotos(editor, photo(200, 400, BLUE));
 		assertColor(BLUE, pixel(view, 0.29f, 0.5f));
 	}
 
@@ -547,9 +594,9 @@
 		for (int button : buttons) {
 			HomeActivity home = home();
 			button(home, R.string.home_heart_cascade).performClick();
-			// The heart cascade pick is cancelled first. The grid or collage started next must
-			// carry ExtraSetting 0 and open as a plain two-cell layout.
-			shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+			// The heart cascade pick is cancelled first and must start nothing. The grid or collage
+			// started next must carry ExtraSetting 0 and open as a plain two-cell layout.
+			assertNull(cancel(home, shadowOf(home).getNextStartedActivity()));
 			button(home, button).performClick();
 			MainActivity editor = openEditor(pick(home, shadowOf(home).getNextStartedActivity(), photo(300, 200, RED), photo(200, 300, GREEN)));
 			assertEquals(0, editor.getIntent().getIntExtra("ExtraSetting", -1));
@@ -582,6 +629,26 @@
 				shadowOf(list).getNextStartedActivity().getStringArrayExtra("SelectedImages")[0]);
 	}
 
+	@Test
+	public void cancellingThePickerFromHomeStartsNoEditor() throws Exception {
+		// Every home button that opens the album picker must leave home as it was when the user
+		// backs out without choosing, and the same button must open the picker again.
+		int[] buttons = {R.string.home_photo_grid, R.string.art_collage, R.string.home_photo_editor, R.string.home_lovely_face,
+				R.string.home_blur_photo, R.string.home_square_photo, R.string.home_cascade_photo, R.string.home_heart_cascade,
+				R.string.home_picture_frame, R.string.home_white_frame, R.string.home_classic_scrapbook,
+				R.string.home_heart_scrapbook, R.string.home_art_scrapbook, R.string.home_heart_scrapbook_2};
+		for (int button : buttons) {
+			HomeActivity home = home();
+			button(home, button).performClick();
+			assertNull(home.getString(button), cancel(home, shadowOf(home).getNextStartedActivity()));
+
+			button(home, button).performClick();
+			Intent again = shadowOf(home).getNextStartedActivity();
+			assertNotNull(home.getString(button), again);
+			assertEquals(ListAlbumActivity.class.getName(), again.getComponent().getClassName());
+		}
+	}
+
 	// ---- driving the app ----
 
 	private static HomeActivity home() {
@@ -643,6 +710,22 @@
 
 	private static void pickPhotos(MainActivity editor, String... photos) {
 		pick(editor, shadowOf(editor).getNextStartedActivity(), photos);
+		idle();
+	}
+
+	/** Backs out of the picker the activity started (request 100) as the album screen's back does. */
+	private static Intent cancel(Activity activity, Intent picker) {
+		// The picker is checked as in pick, then answered with RESULT_CANCELED and no data. The
+		// returned intent is whatever the activity started in response, or null.
+		assertEquals(ListAlbumActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void cancelPhotos(MainActivity editor) {
+		// A cancel inside the editor must start nothing; idling lets any reaction to it run
+		// before the caller probes pixels.
+		assertNull(cancel(editor, shadowOf(editor).getNextStartedActivity()));
 		idle();
 	}
 
